The price fields on the billing-area screen mishandle ordinary input. A lone "." crashes the plus and minus buttons and the save button. The buttons also leave rounding noise: 2.3 minus one shows 1.2999999999999998, and 9999999 plus one shows 1.0E7. That text is what gets saved.

Stepping should be exact and in plain notation, so 3 minus one shows 2, not 2.0. Text that is not a number should count as a missing price, with the existing prompts. The prices saved must be the ones that passed the check on tapping save. Request fields and returned values keep their names and types.

The screen has four price inputs, and the code that turns their text into a number is written out again at each use. Six button listeners parse with toDouble, the save handler parses in its normal branch, and the main branch parses once more with the same conditions copied. Each copy guards against an empty field, but none guards against text that is present and still not a number.

That gap is the crash. A decimal field accepts a lone "." while someone is typing .5, and toDouble throws NumberFormatException on it. With "." in etVolumePrice, tapping rlVolumeAdd passes the isNotEmpty test and throws on the next line. Tapping tvSave passes isNullOrBlank and throws in the comparison with zero. In both cases the user loses the screen when a prompt would do.

The second problem is the arithmetic. The listeners step a binary Double and write back its toString. For "2.3" the minus button computes 2.3 minus 1 and puts 1.2999999999999998 in the field. For "9999999" the plus button writes 1.0E7, because Double.toString switches to scientific notation at ten million. Even "3" comes back as "2.0".

This is more than a display flaw, because the save request takes its prices straight from the field text. The bottomPrice, volumeBasePrice and weightBasePrice entries are each the result of text.toString(), so the noise goes out as the price. How the server rounds such a value would have to be checked, but the client has no business sending it.

The third weakness is timing. The normal branch checks the fields on the tap, but submitData and the dialog's first choice read them again when they build the request. That happens after the reply to the area query. If a field changes in between, the request carries a price nobody checked. It is probably a narrow window, yet closing it costs nothing once the checked values are kept.

I want one parsing rule, so I add parsePrice, which trims the text and returns a BigDecimal, or null when the text is not a number. BigDecimal suits this better than rounding a Double after each step: the user types decimal digits, and decimal arithmetic preserves them. Rounding would force me to pick a number of decimals that nothing here states. Catching the exception at each parse would stop the crash but leave the noise and all the copies.

The button behaviour goes into bindStepper, called once per field. Minus still acts only on a value of at least 1, so 0.5 and an empty field stay as they are. Plus treats text that does not parse as zero, which gives "1" for an empty field as today and now gives "1" for "." too. I write the result with toPlainString so no exponent can appear.

With the new lines "2.3" steps down to "1.3", "9999999" steps up to "10000000", and "3" steps down to "2". "2.5" still goes to "1.5" and "3.5", and "3.0" still goes down to "2.0", because the scale of the typed text is kept. The change a user will notice most is that a whole number stays whole, and the task asks for that.

The helper takes the input as a TextView and the buttons as View. It needs only text and setText from the input and a click listener from the buttons, so there is no reason to tie it to a narrower widget class.

For saving, readPrices picks the fields that belong to priceType and checks them in the present order: volume, weight, then minimum charge. It shows the existing prompt for the first one that fails. A field fails when parsePrice gives null or when the value is zero or less. So "." in etVolumePrice now leads to 请先设置体积单价 and the click ends there, just as a blank field does today.

A bare yes or no from the check would still leave every later step to read the widgets again, so readPrices returns the inputs themselves. Each PriceInput holds its text, its name in the request and its name in the activity result. The save handler captures that list at the tap and passes it on to submitData, and the dialog's first choice uses the same list through putPrices. What passed the check is therefore what gets sent.

The contracts outside this class need care. The request keeps price for the fixed price, and bottomPrice, volumeBasePrice and weightBasePrice otherwise, with priceType 1 or 2 beside them. The values remain strings holding the raw field text, since turning them into numbers could alter what the server receives. The order in which the keys enter the map shifts slightly, which should not matter for named fields.

In main mode the extras remain Doubles under priceOne, volumePrice, weightPrice and lowestPrice. LineInfoEditActivity launches this screen for a result, and it probably reads those extras with getDoubleExtra, so a BigDecimal there would quietly yield a default. I convert the checked text with toDouble at that point. It cannot throw, because anything parsePrice accepts is also a valid Double literal once trimmed.

A test should pin the stepping values above, including "." and an empty field for both buttons, and a minus on 0.5 that changes nothing. For saving it should cover ".", "0" and a blank in each field, expecting the matching prompt and no request. It should also change a field after the tap and before the area reply, and expect the earlier price in the request. For main mode it should assert the extra names and that "12.5" comes back as the Double 12.5.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydario.dywl.R
 import com.cydario.dywl.baselibs.base.BaseObserver
@@ -38,6 +39,7 @@
 import com.cydario.wlgs.utils.Util
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.math.BigDecimal
 
 /**
  * Acts as its own LineView, so the presenter reports results by calling the overrides at the end
@@ -108,100 +110,18 @@
 
     override fun initListeneer() {
         super.initListeneer()
-        // Minus buttons only lower a value that is at least 1, so a button press never makes it
-        // negative: 2.5 becomes 1.5, while 0.5 or an empty field stays unchanged. The number is
-        // written back with Double.toString, so "3" becomes "2.0".
-        mBinding.rlNumberMinus.setOnClickListener {
-            if (mBinding.etLowestPrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etLowestPrice.text.toString().trim().toDouble()
-                if (num >= 1) {
-                    num--
-                    mBinding.etLowestPrice.setText(num.toString())
-                }
-            }
-        }
-
-        // Plus buttons add 1 to the parsed value, e.g. 2.5 gives 3.5, and put "1" into an empty
-        // field.
-        mBinding.rlNumberAdd.setOnClickListener {
-            if (mBinding.etLowestPrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etLowestPrice.text.toString().trim().toDouble()
-                num++
-                mBinding.etLowestPrice.setText(num.toString())
-            } else {
-                mBinding.etLowestPrice.setText("1")
-            }
-        }
-
-
-        mBinding.rlWeightMinus.setOnClickListener {
-            if (mBinding.etWeightPrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etWeightPrice.text.toString().trim().toDouble()
-                if (num >= 1) {
-                    num--
-                    mBinding.etWeightPrice.setText(num.toString())
-                }
-            }
-        }
-
-        mBinding.rlWeightAdd.setOnClickListener {
-            if (mBinding.etWeightPrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etWeightPrice.text.toString().trim().toDouble()
-                num++
-                mBinding.etWeightPrice.setText(num.toString())
-            } else {
-                mBinding.etWeightPrice.setText("1")
-            }
-        }
-
-
-        mBinding.rlVolumeMinus.setOnClickListener {
-            if (mBinding.etVolumePrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etVolumePrice.text.toString().trim().toDouble()
-                if (num >= 1) {
-                    num--
-                    mBinding.etVolumePrice.setText(num.toString())
-                }
-            }
-        }
-
-        mBinding.rlVolumeAdd.setOnClickListener {
-            if (mBinding.etVolumePrice.text.toString().trim().isNotEmpty()) {
-                var num = mBinding.etVolumePrice.text.toString().trim().toDouble()
-                num++
-                mBinding.etVolumePrice.setText(num.toString())
-            } else {
-                mBinding.etVolumePrice.setText("1")
-            }
-        }
-
-
-        // Both branches run the same price checks, chosen by priceType: a field fails when it is
-        // blank or parses to zero or less, a toast names the missing value and the click ends
-        // there. The unit-price fields are checked in the order volume, weight, minimum charge, so
-        // only the first failing one is reported.
+        // The three unit-pricing fields share the same plus and minus rules, see bindStepper.
+        bindStepper(mBinding.rlNumberMinus, mBinding.rlNumberAdd, mBinding.etLowestPrice)
+        bindStepper(mBinding.rlWeightMinus, mBinding.rlWeightAdd, mBinding.etWeightPrice)
+        bindStepper(mBinding.rlVolumeMinus, mBinding.rlVolumeAdd, mBinding.etVolumePrice)
+
+
+        // Both branches check the prices through readPrices, which has already shown a toast for
+        // the first missing value when it returns null. The prices are fixed at the tap, so what is
+        // saved or returned afterwards is exactly what passed the check.
         mBinding.tvSave.setOnClickListener {
+            val prices = readPrices() ?: return@setOnClickListener
             if (!main){
-                if (priceType == 1){
-                    if (mBinding.etPriceOne.text.isNullOrBlank() || mBinding.etPriceOne.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置一口价")
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (mBinding.etVolumePrice.text.isNullOrBlank() || mBinding.etVolumePrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置体积单价")
-                        return@setOnClickListener
-                    }
-                    if (mBinding.etWeightPrice.text.isNullOrBlank() || mBinding.etWeightPrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置重量单价")
-                        return@setOnClickListener
-                    }
-                    if (mBinding.etLowestPrice.text.isNullOrBlank() || mBinding.etLowestPrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置最低运费")
-                        return@setOnClickListener
-                    }
-                }
-
                 // Only the normal mode requires at least one area to be ticked.
                 if (mList.filter { it.isSelect }.isEmpty()){
                     ToastUtils.show("请先选择计费区域")
@@ -283,15 +203,7 @@
                                         params["bizType"] = 2
                                     }
 
-                                    if (priceType == 1){
-                                        params["price"] = mBinding.etPriceOne.text.toString()
-                                        params["priceType"] = 1
-                                    } else {
-                                        params["priceType"] = 2
-                                        params["bottomPrice"] = mBinding.etLowestPrice.text.toString()
-                                        params["volumeBasePrice"] = mBinding.etVolumePrice.text.toString()
-                                        params["weightBasePrice"] = mBinding.etWeightPrice.text.toString()
-                                    }
+                                    putPrices(params, prices)
 
                                     params["areaCode"] = stringBuildercode.toString()
                                     params["areaName"] = stringBuilderName.toString()
@@ -308,10 +220,10 @@
                                 }, {
                                     // This choice saves every selected area, conflicting ones
                                     // included.
-                                    submitData()
+                                    submitData(prices)
                                 })
                             } else {
-                                submitData()
+                                submitData(prices)
                             }
                         } else {
                             ToastUtils.show(t.message)
@@ -328,28 +240,8 @@
                 // "volumePrice", "weightPrice" and "lowestPrice" for unit pricing, after the same
                 // validation as the normal mode.
                 val intent = Intent()
-                if (priceType == 1){
-                    if (mBinding.etPriceOne.text.isNullOrBlank() || mBinding.etPriceOne.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置一口价")
-                        return@setOnClickListener
-                    }
-                    intent.putExtra("priceOne",mBinding.etPriceOne.text.toString().toDouble())
-                } else {
-                    if (mBinding.etVolumePrice.text.isNullOrBlank() || mBinding.etVolumePrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置体积单价")
-                        return@setOnClickListener
-                    }
-                    if (mBinding.etWeightPrice.text.isNullOrBlank() || mBinding.etWeightPrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置重量单价")
-                        return@setOnClickListener
-                    }
-                    if (mBinding.etLowestPrice.text.isNullOrBlank() || mBinding.etLowestPrice.text.toString().toDouble() <= 0){
-                        ToastUtils.show("请先设置最低运费")
-                        return@setOnClickListener
-                    }
-                    intent.putExtra("volumePrice",mBinding.etVolumePrice.text.toString().toDouble())
-                    intent.putExtra("weightPrice",mBinding.etWeightPrice.text.toString().toDouble())
-                    intent.putExtra("lowestPrice",mBinding.etLowestPrice.text.toString().toDouble())
+                prices.forEach { input ->
+                    intent.putExtra(input.resultKey, input.text.trim().toDouble())
                 }
                 // Finishing with RESULT_OK lets the caller read the extras; the area selection is
                 // not part of the result.
@@ -361,11 +253,11 @@
     }
 
     /**
-     * Builds the full save request from the current fields and every selected area, and hands it
+     * Builds the full save request from the checked prices and every selected area, and hands it
      * to the presenter; the screen closes only when addConfigSuccess or modifyConfigSuccess
      * reports isOk. Prices are sent as the raw field text, not as parsed numbers.
      */
-    private fun submitData(){
+    private fun submitData(prices: List<PriceInput>){
         val map = mutableMapOf<String, Any?>()
         map["lineId"] = mLineId
         if (mType == 0){
@@ -374,15 +266,7 @@
             map["bizType"] = 2
         }
 
-        if (priceType == 1){
-            map["price"] = mBinding.etPriceOne.text.toString()
-            map["priceType"] = 1
-        } else {
-            map["priceType"] = 2
-            map["bottomPrice"] = mBinding.etLowestPrice.text.toString()
-            map["volumeBasePrice"] = mBinding.etVolumePrice.text.toString()
-            map["weightBasePrice"] = mBinding.etWeightPrice.text.toString()
-        }
+        putPrices(map, prices)
 
         val stringBuildercode = StringBuilder()
         val stringBuilderName = StringBuilder()
@@ -405,6 +289,81 @@
         } else {
             map["id"] = mId
             mPresenter.modify(map)
+        }
+    }
+
+    /**
+     * One price field as it stood when save was tapped. requestKey names it in the add and modify
+     * requests, resultKey names it in the activity result, and missingTip is the toast shown when
+     * the text is not a usable price.
+     */
+    private class PriceInput(
+        val text: String,
+        val requestKey: String,
+        val resultKey: String,
+        val missingTip: String
+    )
+
+    /**
+     * Reads the price fields that belong to priceType. A field fails when it is blank, is not a
+     * number, or is zero or less; the first failing one is named in a toast and null is returned.
+     * The unit-price fields are checked in the order volume, weight, minimum charge.
+     */
+    private fun readPrices(): List<PriceInput>? {
+        val inputs = if (priceType == 1){
+            listOf(
+                PriceInput(mBinding.etPriceOne.text.toString(), "price", "priceOne", "请先设置一口价")
+            )
+        } else {
+            listOf(
+                PriceInput(mBinding.etVolumePrice.text.toString(), "volumeBasePrice", "volumePrice", "请先设置体积单价"),
+                PriceInput(mBinding.etWeightPrice.text.toString(), "weightBasePrice", "weightPrice", "请先设置重量单价"),
+                PriceInput(mBinding.etLowestPrice.text.toString(), "bottomPrice", "lowestPrice", "请先设置最低运费")
+            )
+        }
+        for (input in inputs) {
+            val price = parsePrice(input.text)
+            if (price == null || price <= BigDecimal.ZERO){
+                ToastUtils.show(input.missingTip)
+                return null
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * Adds priceType and the raw text of each checked price to a save request.
+     */
+    private fun putPrices(params: MutableMap<String, Any?>, prices: List<PriceInput>){
+        params["priceType"] = if (priceType == 1) 1 else 2
+        prices.forEach { input ->
+            params[input.requestKey] = input.text
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a number, such as an empty field or a lone ".".
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Minus only lowers a value that is at least 1, so a press never makes it negative: 2.5 becomes
+     * 1.5, while 0.5 or text that is not a number stays unchanged. Plus adds 1 and puts "1" into a
+     * field that holds no number. The steps are exact decimals in plain notation, so "3" becomes
+     * "2" and "2.3" becomes "1.3".
+     */
+    private fun bindStepper(minus: View, add: View, input: TextView){
+        minus.setOnClickListener {
+            val price = parsePrice(input.text)
+            if (price != null && price >= BigDecimal.ONE){
+                input.setText((price - BigDecimal.ONE).toPlainString())
+            }
+        }
+        add.setOnClickListener {
+            val price = parsePrice(input.text) ?: BigDecimal.ZERO
+            input.setText((price + BigDecimal.ONE).toPlainString())
         }
     }
 
